SlotComposable can only wrap content in one of the slots it already knows, picked by a variant number. Variants 0 to 5 and 7 differ only in which slot they pass along with the content. A screen that needs a different slot cannot reuse this class. It would have to add yet another numbered variant or copy the same skip-or-render logic somewhere else. Callers should be able to hand in a slot of their own and get exactly the rendering and skip behaviour the built-in variants have. Every existing variant must keep working unchanged, including the default branch for out-of-range numbers.

Today the class keeps two things, a variant number and the content, and all of its behaviour sits in the switch inside invoke. Seven of the eight numbered cases do the same work. Each casts composerArg to p_2 and checks whether the low two bits of changed equal 2 while composer.A() is true. If so it calls composer.O(). If not it calls v0_2.e with the content, a fixed set of nulls and flags, one static a_2 slot, the composer, and the constants 196608 and 30. The comment in case 0 already says that the slot is the only thing that differs between those variants. Variants 4 and 5 even point at the same ComposableSingletons2.backButtonSettingsLambda. So the number really works as a lookup into a small, closed table of slots, and nothing lets a caller name a slot outside that table.

That gap forces an awkward choice. Any new screen that wants the same framing with a different slot has to add a ninth case, plus another comment explaining which number means what. The other option is to duplicate the skip test and the v0_2.e call at the call site. Neither is good. The first grows a switch that callers already address only through magic numbers. The second spreads the 196608 and 30 constants around.

I want a second constructor that takes the content and an a_2 slot directly. The slot lives in a new public final field, customSlot. The existing constructor sets that field to null, so every caller that passes a number today keeps building exactly the same object, with only one extra null field. I considered making the slot table data-driven instead, for example an array indexed by variant. I rejected that because variants 6 and the default branch are not slot lookups at all. They call u_2.b and nest another SlotComposable through f.b. A table would still need special cases for them, and it would change a lot of code that works today.

In invoke, I check customSlot before the switch. When it is set, the method runs the same skip test as every case: the low two bits equal to 2 and composer.A(). It then either calls composer.O() or calls v0_2.e with this.customSlot in the slot position and the same 196608 and 30, and returns m_2.a. Because this path returns early, the variant is never consulted. The new constructor sets variant to -1, which would otherwise land in the default branch. That is why I also make the new constructor reject a null slot with an IllegalArgumentException. Without that check, new SlotComposable(content, (a_2) null) would silently draw the lambda0 and nested variant 7 layout, which is not what the caller asked for. Existing callers never go through this constructor, so the check cannot affect them.

Two examples. A caller building new SlotComposable(onBack, 4) and invoking with changed 0 gets customSlot null. It skips the new block, and 0 & 3 is 0, so the else branch of case 4 renders backButtonSettingsLambda, the same as now. A caller building new SlotComposable(content, TextStyles.textStyle19) and invoking with changed 7 enters the new block. 7 & 3 is 3, so it calls v0_2.e with textStyle19, which is exactly what variant 1 does today. With changed 6 and composer.A() returning true, 6 & 3 is 2, so only composer.O() runs, again matching the variants.

The comments need mending so they stay true. The class header should say that a slot given at construction overrides the variant. The comment above the switch about out-of-range variants falling to the default branch holds only when there is no custom slot, so I reword it to say that. The closing comment claims every branch reaches the shared return. That is still true of the switch branches, but the custom path now returns m_2.a early, so I note that it returns the same value.

One caller passes 8 on purpose to reach the default branch. Since that constructor leaves customSlot null, 8 still falls through to the default branch as before. Callers that pass variants 1, 4 and 6 are likewise untouched.

A test should check three things. First, with a custom slot and changed bits not equal to 2, v0_2.e receives that exact slot and the usual trailing arguments. Second, with changed 6 and A() true only O() is called. Third, constructing with a null slot throws. A regression test should confirm that variants 0 to 7 and an out-of-range number such as 8 render just as before.

@@ -3,7 +3,8 @@
  * construction. Variants 0 to 5 and 7 pass the content to v0_2.e, each with its own static slot,
  * although 4 and 5 share one. Variant 6 and the default branch call u_2.b instead and nest a new
  * SlotComposable of variant 5 or 7 through f.b. Every branch first tests the changed bits together
- * with composer.A().
+ * with composer.A(). A SlotComposable built with a slot of its own ignores the variant and passes
+ * the content to v0_2.e with that slot, after the same test.
  */
 package app.ui2;
 
@@ -18,17 +19,42 @@
 public final class SlotComposable implements e_2 {
    public final int variant;
    public final f3.a_2 $content;
+   // Slot given by the caller, or null when the variant picks the slot.
+   public final a_2 customSlot;
 
    public SlotComposable(f3.a_2 content, int variant) {
       this.variant = variant;
       this.$content = content;
+      this.customSlot = null;
+   }
+
+   // Renders the content with the given slot, the same way variants 0 to 5 and 7 render their
+   // own. The variant is set to -1, which is never consulted while a slot is present.
+   public SlotComposable(f3.a_2 content, a_2 slot) {
+      if (slot == null) {
+         throw new IllegalArgumentException("slot must not be null");
+      }
+      this.variant = -1;
+      this.$content = content;
+      this.customSlot = slot;
    }
 
    // Each variant renders a different slot; when nothing changed and the composer can skip, it skips.
    @Override
    public Object invoke(Object composerArg, Object changed) {
-      // Any variant outside 0 to 7, such as -1 or 8, falls to the default branch rather than
-      // failing.
+      if (this.customSlot != null) {
+         p_2 composer = (p_2)composerArg;
+         // Same skip test as every variant below.
+         if ((((Number)changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+         } else {
+            v0_2.e(this.$content, null, false, null, null, this.customSlot, composer, 196608, 30);
+         }
+         return m_2.a;
+      }
+
+      // Without a slot of its own, any variant outside 0 to 7, such as -1 or 8, falls to the
+      // default branch rather than failing.
       switch(this.variant) {
       case 0: {
          p_2 composer = (p_2)composerArg;
@@ -129,7 +155,8 @@
       }
       }
 
-      // Every branch ends with break and reaches this shared return.
+      // Every switch branch ends with break and reaches this shared return; the custom slot path
+      // above returns the same m_2.a on its own.
       return m_2.a;
    }
 }
